Several rule and key checks in the rules tests can pass for the wrong reason, because they start from state that an earlier step or test left behind. After the net-trap bite, only `trapped` is cleared. The hero may still count as just hit, and while that holds no fish can bite. So "the purple fish reverses instead of biting" would pass even if it bit. The key test also assumes no key is held, although KeyState is static. Each case should start from a known state, so that a wrong rule makes its check fail.

The touched-fish test walks one level screen through a run of cases. It starts with an invincible hero eating a type-2 fish. Next a trapped hero is bitten by a type-0 fish, which takes lives from 2 to 1. It then sets size 2 and eats a type-1 fish, lets a type-3 fish set `reversed`, and ends with two bites that differ only in `heroHit`. Between the trap case and the rest, the test clears `trapped` and nothing else.

That is the weak spot. The bite in the trap case goes through the game's bite handling, which probably marks the hero as hit, since the last part of the test shows `heroHit` exists to stop a second bite. If the flag is still set when the type-3 fish touches the hero, the check "lives stay 1" cannot tell a reversal from a bite that was blocked.

Take a broken `checkEnemyHit` that makes a type-3 fish bite instead of reversing. Today, with `heroHit` probably left true by the trap bite, lives stay at 1 and the assertion passes. Once every flag is cleared before that case, the same broken rule takes lives from 1 to 0 and the assertion fails, which is what the test is meant to catch. The `assertTrue` on `reversed` still holds either way. It checks that the flag was set, not that the hero went unbitten.

The same leftover also weakens the "no second bite while hit" case. Setting `heroHit` to true there is probably redundant today. So that check does not really show that the explicit flag is the cause.

The fix I want is to clear all four state flags at the points where an earlier call may have set one. `level()` already clears `invincible`, `heroHit`, `trapped` and `reversed` in a loop. I'll lift that loop into a small helper so the touched-fish test can call it between cases, and `level()` calls it as before. I prefer this to setting `heroHit` false alone at the trap case. I can't be sure which flags a bite or a reversal sets, and clearing all of them costs nothing.

The flags are cleared at three points. After the trap bite, every later case is freed from it. After the small-fish case, any flag that eating leaves behind is gone. After the reversal, the two closing bites differ only in the `heroHit` value the test sets itself. The `reversed` assertion is read before that last clearing, so it still sees what the type-3 fish did.

To sharpen the cases without loosening any, a few assertions are added. The invincible case also checks that lives are still 2, so "safe eats anything" also means "is not bitten". The size-2 case checks that lives stay 1 after eating the smaller fish. Before the type-3 fish touches the hero, the test asserts that `reversed` is false. Otherwise the later `assertTrue` could be satisfied by a value left over from earlier, and it now must come from that fish.

I considered a check that `heroHit` stays false after the reversal as well. I can't tell whether the game marks the hero on reversal, so that would test something the test never claimed, and I leave it out.

The key-state test has the same kind of weakness. KeyState is static and the test opens by pressing '2' and '6' and expecting exactly 9. If any other bit is still held from another test, or from the running game's own input, the sum is 9 plus that bit and the test fails for a reason that has nothing to do with the sharing rule. A stale bit that happened to be 1 or 8 could also hide a broken mapping.

The test itself shows how to clear the state with calls it already makes. Releasing '2' clears the bit set by up (-1), and releasing right (-4) clears the bit set by '6'. Releasing the raw codes -1 to -5 should therefore clear up, down, left, right and fire, the five directions the normalisation table folds the digit keys into. A helper does that and then asserts that `getKeyStates` is 0, so any bit outside those five fails loudly at the start rather than confusingly later. The key test calls it first.

At the end of the key-bit section, '1' is still pressed. It sets no bit, but KeyState may remember it as held. I'll release it and run the same helper, so the test leaves the shared state as it found it. The assertion that releasing right gives 0 stays exactly as it is.

A few comments have to change. The class header now says that flags are cleared again wherever an earlier call may have set them, and that key tests release every key first. The comment in `level()` stays true, since the helper does the same clearing. The comment on the type-3 case now explains why lives staying 1 means something. The size-2 comment mentions the lives check. No existing assertion is dropped or loosened, and no other test's expected values change.

@@ -1,8 +1,10 @@
 /*
  * Tests single game rules by calling GameScreen, NpcFish, RmsStore, KeyState and GameUtil methods
  * directly, without stepping the game loop. Rule tests build a second GameScreen on the running
- * canvas with an empty fish array and set GameConfig statics before each call. Record store tests
- * use the in-memory store the emulator was started with.
+ * canvas with an empty fish array and set GameConfig statics before each call, clearing the hero's
+ * state flags again wherever an earlier call may have set one. Key tests release every key first,
+ * since KeyState is static. Record store tests use the in-memory store the emulator was started
+ * with.
  */
 package game;
 
@@ -45,10 +47,30 @@
         config("score", 0);
         // Clears the state flags so that an earlier test's invincibility or trap does not change
         // the outcome.
+        calm();
+        return screen;
+    }
+
+    /**
+     * Clears the hero's state flags. A rule call such as a bite or a reversal may set one of them,
+     * so a test clears them again before a later case that must not depend on it.
+     */
+    private static void calm() throws Exception {
         for (String flag : new String[] {"invincible", "heroHit", "trapped", "reversed"}) {
             config(flag, false);
         }
-        return screen;
+    }
+
+    /**
+     * Releases up, down, left, right and fire, which the digit keys share bits with, and checks
+     * that no bit is left. KeyState is static, so a key held by another test would otherwise add
+     * to the sums the key test expects.
+     */
+    private static void releaseKeys() throws Exception {
+        for (int key = -1; key >= -5; key--) {
+            Game.call(KEYS, "releaseKey", key);
+        }
+        assertEquals("no key held", 0, Game.call(KEYS, "getKeyStates"));
     }
 
     /**
@@ -105,6 +127,8 @@
 
     @Test
     public void keyStateHoldsSharedBitsAndNormalisesKeys() throws Exception {
+        // Starts with nothing held, so the sums below come from these presses alone.
+        releaseKeys();
         // '2' sets 1 and '6' sets 8, together 9.
         Game.call(KEYS, "pressKey", (int) '2');
         Game.call(KEYS, "pressKey", (int) '6');
@@ -119,6 +143,10 @@
         // Releasing right clears the '6' bit, so right and '6' share 8.
         Game.call(KEYS, "releaseKey", -4);
         assertEquals(0, Game.call(KEYS, "getKeyStates"));
+        // '1' is still pressed; releasing it and every direction leaves no key held for later
+        // tests.
+        Game.call(KEYS, "releaseKey", (int) '1');
+        releaseKeys();
 
         // Each pair is a key and its normalised code: '8', '4' and '5' become down, left and fire;
         // soft keys, '#', '*' and '0' pass through; '1' and -8 give 0.
@@ -254,6 +282,7 @@
         config("invincible", true);
         Game.call(level, "checkEnemyHit", 0);
         assertEquals("safe eats anything", 0, Game.num(big, "status"));
+        assertEquals("and is not bitten", 2, Game.config("lives"));
 
         config("invincible", false);
         // The trap is checked before size, so lives go from 2 to 1.
@@ -262,18 +291,26 @@
         Game.call(level, "checkEnemyHit", 0);
         assertEquals("caught in the net, even a small fish bites", 1, Game.config("lives"));
 
-        config("trapped", false);
-        // At size 2 a type-1 fish is eaten.
+        // The bite may leave heroHit set, and while it is set no fish can bite, so every later
+        // case would keep its lives whatever the fish did. Clearing all the flags here, not just
+        // trapped, lets each case below depend on its own fish alone.
+        calm();
+        // At size 2 a type-1 fish is eaten, and lives stay 1.
         config("heroSize", 2);
         Object small = fish(level, 1);
         Game.call(level, "checkEnemyHit", 0);
         assertEquals(0, Game.num(small, "status"));
-
-        // Type 3 sets reversed instead of biting, and lives stay 1.
+        assertEquals("a smaller fish is eaten, not bitten by", 1, Game.config("lives"));
+        calm();
+
+        // Type 3 sets reversed instead of biting. heroHit is clear, so lives staying 1 shows that
+        // it did not bite, and reversed starts false, so the fish is what sets it.
+        assertFalse((Boolean) Game.get(CONFIG, "reversed"));
         fish(level, 3);
         Game.call(level, "checkEnemyHit", 0);
         assertTrue("the purple fish reverses", (Boolean) Game.get(CONFIG, "reversed"));
         assertEquals(1, Game.config("lives"));
+        calm();
 
         // While heroHit is set, the type-2 fish cannot bite; once it is cleared, the same fish
         // takes the last life.
